The spacing and radius tests only cover the happy middle of each helper. toSpacingType is checked for codes 0 to 11 and the single bad code 12, but not for negative codes or extreme values. parseRadius has no cases for zero, fractional values, or positive input with negatives allowed. The malformed-input check only counts warnings at the end, so it cannot show that each input logs exactly once, and it never tries malformed input with negatives allowed. The suite should pin down these boundaries so a regression in either helper is caught.

Today the file checks toSpacingType by looping over codes 0 to 11 and comparing each result with LogicalEdge.fromSpacingType, then asserting that 12 throws IllegalArgumentException with the message "Unknown spacing type: 12". That shows the upper edge is closed, but nothing checks the lower edge. A code of -1 is just as invalid as 12, and a helper built on a bounds check rather than a switch could easily let it through or fail with the wrong exception. The message embeds the code, so each rejected code can be checked against "Unknown spacing type: " followed by that code. I want to add 13, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The extreme values matter because they are exactly where an index-style lookup would overflow or misbehave.

For parseRadius, the positive cases are 4.0 and "50%", both whole numbers, both with the second argument false. Whole numbers cannot tell a float parse apart from one that truncates to an integer, so I want 2.5 as a number and "12.5%" as a string. Each should come back as a LengthPercentage of 2.5 POINT and 12.5 PERCENT. Under the present tests, a helper that truncated 2.5 to 2 would pass. With the new lines it fails, because assertRadius compares against new LengthPercentage(2.5f, POINT). I also want 4.0 and "50%" with the second argument true. Allowing negatives should only relax the sign rule and should not change how positive values are read.

The negative test has the most interesting boundary. The header says negative values give null unless the second argument is true. Zero is the value on that boundary, and a comparison written as <= 0 instead of < 0 would quietly reject a radius of 0. That is a common and legitimate style value. So I add 0.0 and "0%" with false and expect POINT 0 and PERCENT 0. These go before the final assertion that the unknown:ReactNative tag is empty. That assertion then also covers zero: it must be accepted without any warning. The comment that negatives are refused without a warning stays true.

In the malformed-input test, the filtering of ShadowLog entries down to WARN messages is written inline. I want to reuse it several times, so I pull it into a small private static warnings() method next to assertRadius. It returns the WARN messages under the tag as a String array. It uses only what the file already uses: ShadowLog, Log.WARN, the stream and the String array constructor. No new import is needed.

With that helper, invalidRadiusIsLogged can check the warning count after each call instead of only at the end. Right now the test feeds "abc%", "12" and true, then expects three warnings. If "abc%" logged twice and true logged nothing, the total would still be three, the order check would catch only part of that, and the failure would point at the wrong input. The header promises one warning each, so I assert a count of 1 after the first call and 2 after the second. Then I keep the existing check for 3 and the three exact message texts: "Invalid percentage format: abc%", "Invalid string value: 12" and "Unsupported type for radius property: Boolean". No existing check is dropped or loosened.

I also want a separate test that sends the same three malformed inputs with the second argument true. A helper that tries the negative branch first could skip validation when negatives are allowed. The expected outcome is the same: null for each, and the same three warning texts in the same order. I keep it as its own test method rather than folding it into the first. Robolectric resets ShadowLog between tests, probably through its resetter, so each method starts with an empty tag and the counts of 3 stay exact. Mixing both argument values in one method would give six warnings and make the messages harder to match to inputs.

I considered turning the spacing codes into a parameterized test, but the file uses plain JUnit 4 with the Robolectric runner. A simple loop over an int array keeps the same style as the existing loop. The loop variable in an enhanced for is effectively final, so the lambda passed to assertThrows can capture it.

Some edge cases I leave alone on purpose: a null Dynamic, a string like "-abc%", and whitespace inside percentages. The header does not say whether these are malformed or negative, so asserting either behaviour would be guessing. Likewise I do not assert what LogicalEdge.fromSpacingType does for out-of-range codes. The new checks only concern toSpacingType, whose rejection message the file already fixes.

In summary, the new tests pin down several things. Every code outside 0 to 11 is rejected with its own code in the message. Fractions and zero parse exactly in both forms, and zero passes silently. Each malformed input produces exactly one warning, in call order. Allowing negatives relaxes nothing but the sign rule.

@@ -35,10 +35,22 @@
         IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
                 () -> NativeHelpers.toSpacingType(12));
         assertEquals("Unknown spacing type: 12", unknown.getMessage());
+        // Codes below the range and far above it are rejected the same way, with the code in the
+        // message.
+        for (int code : new int[] {13, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            IllegalArgumentException outside = assertThrows(IllegalArgumentException.class,
+                    () -> NativeHelpers.toSpacingType(code));
+            assertEquals("Unknown spacing type: " + code, outside.getMessage());
+        }
     }
 
     private static void assertRadius(float value, LengthPercentageType unit, LengthPercentage radius) {
         assertEquals(new LengthPercentage(value, unit), radius);
+    }
+
+    private static String[] warnings() {
+        return ShadowLog.getLogsForTag("unknown:ReactNative").stream()
+                .filter(log -> log.type == Log.WARN).map(log -> log.msg).toArray(String[]::new);
     }
 
     @Test
@@ -47,6 +59,12 @@
         // of the number before the sign.
         assertRadius(4f, LengthPercentageType.POINT, NativeHelpers.parseRadius(new DynamicFromObject(4.0), false));
         assertRadius(50f, LengthPercentageType.PERCENT, NativeHelpers.parseRadius(new DynamicFromObject("50%"), false));
+        // Fractions survive in both forms, and allowing negatives does not change how positive
+        // values are read.
+        assertRadius(2.5f, LengthPercentageType.POINT, NativeHelpers.parseRadius(new DynamicFromObject(2.5), false));
+        assertRadius(12.5f, LengthPercentageType.PERCENT, NativeHelpers.parseRadius(new DynamicFromObject("12.5%"), false));
+        assertRadius(4f, LengthPercentageType.POINT, NativeHelpers.parseRadius(new DynamicFromObject(4.0), true));
+        assertRadius(50f, LengthPercentageType.PERCENT, NativeHelpers.parseRadius(new DynamicFromObject("50%"), true));
     }
 
     @Test
@@ -57,6 +75,9 @@
         assertNull(NativeHelpers.parseRadius(new DynamicFromObject("-5%"), false));
         assertRadius(-3f, LengthPercentageType.POINT, NativeHelpers.parseRadius(new DynamicFromObject(-3.0), true));
         assertRadius(-5f, LengthPercentageType.PERCENT, NativeHelpers.parseRadius(new DynamicFromObject("-5%"), true));
+        // Zero is not negative, so it is accepted even when negatives are refused.
+        assertRadius(0f, LengthPercentageType.POINT, NativeHelpers.parseRadius(new DynamicFromObject(0.0), false));
+        assertRadius(0f, LengthPercentageType.PERCENT, NativeHelpers.parseRadius(new DynamicFromObject("0%"), false));
         // The tag must stay empty, because negative values are refused without a warning, unlike
         // the malformed inputs below.
         assertEquals(0, ShadowLog.getLogsForTag("unknown:ReactNative").size());
@@ -65,15 +86,31 @@
     @Test
     public void invalidRadiusIsLogged() {
         assertNull(NativeHelpers.parseRadius(new DynamicFromObject("abc%"), false));
+        // Each malformed input adds exactly one warning, in call order.
+        assertEquals(1, warnings().length);
         // A numeric string without % is still invalid; from text only percent values are parsed.
         assertNull(NativeHelpers.parseRadius(new DynamicFromObject("12"), false));
+        assertEquals(2, warnings().length);
         assertNull(NativeHelpers.parseRadius(new DynamicFromObject(true), false));
-        String[] messages = ShadowLog.getLogsForTag("unknown:ReactNative").stream()
-                .filter(log -> log.type == Log.WARN).map(log -> log.msg).toArray(String[]::new);
+        String[] messages = warnings();
         assertEquals(3, messages.length);
         assertEquals("Invalid percentage format: abc%", messages[0]);
         assertEquals("Invalid string value: 12", messages[1]);
         // An unsupported type is reported by its simple class name.
         assertEquals("Unsupported type for radius property: Boolean", messages[2]);
     }
+
+    @Test
+    public void invalidRadiusIsLoggedWhenNegativesAreAllowed() {
+        // Allowing negatives only relaxes the sign rule; malformed input is still refused and
+        // reported with the same messages.
+        assertNull(NativeHelpers.parseRadius(new DynamicFromObject("abc%"), true));
+        assertNull(NativeHelpers.parseRadius(new DynamicFromObject("12"), true));
+        assertNull(NativeHelpers.parseRadius(new DynamicFromObject(true), true));
+        String[] messages = warnings();
+        assertEquals(3, messages.length);
+        assertEquals("Invalid percentage format: abc%", messages[0]);
+        assertEquals("Invalid string value: 12", messages[1]);
+        assertEquals("Unsupported type for radius property: Boolean", messages[2]);
+    }
 }
